Several settings in the app-wide store are kept three times: once under a plain key, once for union and once for room. Today each caller has to pick the right one of three similarly named constants by hand. Picking the wrong one still compiles and silently reads or writes another place's counter. Code that serves more than one of these places should be able to name the setting and the place separately and reach the right entry for ints, longs and booleans. Settings without such variants must not be addressable by place. Existing constants, stored key texts and current calls must keep working unchanged.

The barrage counters and a few flags live in this store as triples. FREE_BARRAGE_NUM, FREE_BARRAGE_NUM_UNION and FREE_BARRAGE_NUM_ROOM are three unrelated String fields, and only their names and the endings of their texts say that they belong together. The comment above them describes the convention, but no code expresses it.

That leaves the whole burden on the caller. The accessors take a plain String, so any of the three constants fits wherever another does. I know that the live activity writes FREE_BARRAGE_NUM while the voice room fragment reads FREE_BARRAGE_NUM_ROOM, so the distinction matters in practice. A screen that uses the wrong member gets no error; it gets either the default or a number that belongs elsewhere.

Take a piece of shared code that runs inside a room and wants the free barrage count. At present it must branch on where it is and name the full constant in each branch. If it passes FREE_BARRAGE_NUM by mistake, the lookup uses the text "free_barrage_num", although the room's entry sits under "free_barrage_num_room". With the new lines it passes FREE_BARRAGE_NUM_KEYS and KeyScope.ROOM, and forScope returns "free_barrage_num_room". The same call with KeyScope.BASE gives "free_barrage_num".

The shortest way to do this would be a helper that appends "_union" or "_room" to whatever base key it is given, because the texts do follow that pattern. I decide against it because of BARRAGE_PRICE. It sits among the triples but has only one entry. A suffix helper would accept it and produce "barrage_price_room", a key with no constant behind it, and a read would just come back with the default. That repeats the silent failure I want to remove.

So I make the group a type of its own. ScopedKey holds the three strings, and its constructor is private, so only this class decides which settings have variants. BARRAGE_PRICE gets no ScopedKey, and passing the String where a ScopedKey is expected does not compile. The comment on the counters says this openly, since its present wording suggests that everything below it comes in threes.

The place becomes an enum with BASE, UNION and ROOM. An int code would bring back the same weakness one level higher, because any number would be accepted. I call the first value BASE and not something more descriptive because the constants themselves only call it the plain key; its exact meaning to each screen is for the callers to know.

I name the lookup method forScope. A shorter name such as in would read well in Java, but it is a hard keyword in Kotlin and would need backticks there, and some callers of these constants are Kotlin files. The method is public because the key constants are also passed to UserAppConfigSharedPreferences, which the login screen does with the quick login keys. A caller using that store can resolve the key with forScope and hand over the resulting String, with no change to that class.

For this store I add scoped getters and setters for int, long and boolean. They carry the familiar names with an extra KeyScope argument, and each resolves the key and then calls the existing method that takes a String. The fourth argument and the ScopedKey type keep the overloads apart, so an existing three-argument call cannot become ambiguous. I leave out a String pair: the names of the grouped settings suggest counts, prices and flags, and forScope still covers a text value if one ever appears.

Initialisation order needs some care. The String keys are not final, so they are assigned one after another when the class is initialised. Each group therefore has to stand after its three strings, and I put each one directly below its triple. That also makes a missing group easy to spot when someone adds another triple.

The non-final fields raise a second point. The class comment says that assigning a key changes what every later call does. A ScopedKey copies the strings once, so a later assignment to FREE_BARRAGE_NUM_ROOM would not reach FREE_BARRAGE_NUM_KEYS. I could resolve the fields afresh on each call, but that needs a branch per setting and loses the simple value type. Reassigning a key at run time is probably not something anyone does, so I accept the difference and correct the class comment to state it. The store name behaves as before, because the scoped methods go through the existing ones.

Making all the String keys final would remove that difference, but any code that assigns one would stop compiling, and that would have to be checked across the program first. It is not needed here, so the fields stay as they are. The new group constants are final from the start.

A null scope fails in the switch with a NullPointerException. I think that is right: falling back to the base entry would hide exactly the kind of mix-up this is meant to prevent. The default branch of the switch serves BASE. If a fourth place were ever added to the enum, it would land on the base key until forScope learned about it, so the comment on the enum tells the reader to extend both together.

Stored data is untouched. The groups are built from the existing constants and repeat no key text, so a value written earlier through FREE_VIP_BARRAGE_NUM_UNION is found through FREE_VIP_BARRAGE_NUM_KEYS with KeyScope.UNION, and the reverse holds too. Callers can move over one at a time, and both styles can be mixed on the same entry meanwhile.

A test should walk through all eight groups and check that forScope returns the matching constant for each of the three scopes, since a swapped argument in one constructor call is the likeliest mistake here. It should also check that no two of the twenty-four resulting keys are equal. A further case can write an int with the scoped setter for ROOM, read it back through FREE_BARRAGE_NUM_ROOM, and confirm that the BASE entry still gives its default. That one probably needs a device or a prepared KV, whereas the key checks need nothing but this class.

@@ -2,8 +2,10 @@
  * Names one app-wide key-value store and the keys kept in it, and offers static typed getters,
  * setters and a clear method. Each method forwards to KV with the store name in sharedPreference
  * plus the caller's key and value. Callers pick a key constant from this class and pass it in,
- * with a default on reads. The store name and all keys are public static fields that are not
- * final, so assigning any of them changes what every later call reads or writes.
+ * with a default on reads. The store name and all string keys are public static fields that are
+ * not final, so assigning any of them changes what every later call using them reads or writes.
+ * Settings kept once per scope are also grouped in ScopedKey constants. A group copies its key
+ * strings when this class is initialised and does not follow a later assignment to them.
  * UserAppConfigSharedPreferences follows the same pattern, with a store name built from the user
  * id.
  */
@@ -18,6 +20,47 @@
      * reached through this class.
      */
     public static String sharedPreference = "_app";
+
+    /**
+     * The places for which a setting can be kept separately. BASE stands for the key without a
+     * suffix. A new value here also needs its own key in ScopedKey and a case in forScope.
+     */
+    public enum KeyScope {
+        BASE,
+        UNION,
+        ROOM
+    }
+
+    /**
+     * One setting that is stored once per KeyScope. Only this class creates instances, so a
+     * setting that has a single entry cannot be asked for by scope.
+     */
+    public static final class ScopedKey {
+        private final String baseKey;
+        private final String unionKey;
+        private final String roomKey;
+
+        private ScopedKey(String baseKey, String unionKey, String roomKey) {
+            this.baseKey = baseKey;
+            this.unionKey = unionKey;
+            this.roomKey = roomKey;
+        }
+
+        /**
+         * Returns the plain string key for the scope. It can be passed to any method that takes
+         * a key, including those of UserAppConfigSharedPreferences.
+         */
+        public String forScope(KeyScope scope) {
+            switch (scope) {
+                case UNION:
+                    return unionKey;
+                case ROOM:
+                    return roomKey;
+                default:
+                    return baseKey;
+            }
+        }
+    }
 
     /**
      * The constant's string value, not the field name, is the key handed to KV. The strings mix
@@ -56,30 +99,44 @@
 
     /**
      * These counters come in threes: a base key plus variants whose strings end in "_union" and
-     * "_room". The three never share a key and are stored as separate entries.
+     * "_room". The three never share a key and are stored as separate entries. The constant
+     * ending in _KEYS below each triple groups it for access by KeyScope, and has to stay below
+     * the strings it is built from. BARRAGE_PRICE has a single entry and therefore no group.
      */
     public static String  FREE_BARRAGE_NUM              = "free_barrage_num";
     public static String  FREE_BARRAGE_NUM_UNION         = "free_barrage_num_union";
     public static String  FREE_BARRAGE_NUM_ROOM         = "free_barrage_num_room";
+    public static final ScopedKey FREE_BARRAGE_NUM_KEYS = new ScopedKey(
+            FREE_BARRAGE_NUM, FREE_BARRAGE_NUM_UNION, FREE_BARRAGE_NUM_ROOM);
 
     public static String  SHOW_FREE_BARRAGE_NUM              = "show_free_barrage_num";
     public static String  SHOW_FREE_BARRAGE_NUM_UNION         = "show_free_barrage_num_union";
     public static String  SHOW_FREE_BARRAGE_NUM_ROOM         = "show_free_barrage_num_room";
+    public static final ScopedKey SHOW_FREE_BARRAGE_NUM_KEYS = new ScopedKey(
+            SHOW_FREE_BARRAGE_NUM, SHOW_FREE_BARRAGE_NUM_UNION, SHOW_FREE_BARRAGE_NUM_ROOM);
 
     public static String  BARRAGE_PRICE              = "barrage_price";
     public static String  FREE_VIP_BARRAGE_NUM              = "free_vip_barrage_num";
     public static String  FREE_VIP_BARRAGE_NUM_UNION         = "free_vip_barrage_num_union";
     public static String  FREE_VIP_BARRAGE_NUM_ROOM         = "free_vip_barrage_num_room";
+    public static final ScopedKey FREE_VIP_BARRAGE_NUM_KEYS = new ScopedKey(
+            FREE_VIP_BARRAGE_NUM, FREE_VIP_BARRAGE_NUM_UNION, FREE_VIP_BARRAGE_NUM_ROOM);
     public static String  FREE_ALL_BARRAGE_NUM              = "free_all_barrage_num";
     public static String  FREE_ALL_BARRAGE_NUM_UNION         = "free_all_barrage_num_union";
     public static String  FREE_ALL_BARRAGE_NUM_ROOM         = "free_all_barrage_num_room";
+    public static final ScopedKey FREE_ALL_BARRAGE_NUM_KEYS = new ScopedKey(
+            FREE_ALL_BARRAGE_NUM, FREE_ALL_BARRAGE_NUM_UNION, FREE_ALL_BARRAGE_NUM_ROOM);
 
     public static String  BARRAGE_ORIGINAL_PRICE              = "barrage_original_price";
     public static String  BARRAGE_ORIGINAL_PRICE_UNION         = "barrage_original_price_union";
     public static String  BARRAGE_ORIGINAL_PRICE_ROOM         = "barrage_original_price_room";
+    public static final ScopedKey BARRAGE_ORIGINAL_PRICE_KEYS = new ScopedKey(
+            BARRAGE_ORIGINAL_PRICE, BARRAGE_ORIGINAL_PRICE_UNION, BARRAGE_ORIGINAL_PRICE_ROOM);
     public static String  FREE_NORMAL_BARRAGE_NUM              = "free_normal_barrage_num";
     public static String  FREE_NORMAL_BARRAGE_NUM_UNION         = "free_normal_barrage_num_union";
     public static String  FREE_NORMAL_BARRAGE_NUM_ROOM        = "free_normal_barrage_num_room";
+    public static final ScopedKey FREE_NORMAL_BARRAGE_NUM_KEYS = new ScopedKey(
+            FREE_NORMAL_BARRAGE_NUM, FREE_NORMAL_BARRAGE_NUM_UNION, FREE_NORMAL_BARRAGE_NUM_ROOM);
     /**
      * FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP and CLICK_PUB_TV follow the same triple of base,
      * "_union" and "_room" strings.
@@ -87,10 +144,16 @@
     public static String FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP              = "first_entry_live_room_after_been_vip";
     public static String FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP_UNION         = "first_entry_live_room_after_been_vip_union";
     public static String FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP_ROOM         = "first_entry_live_room_after_been_vip_room";
+    public static final ScopedKey FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP_KEYS = new ScopedKey(
+            FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP,
+            FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP_UNION,
+            FIRST_ENTRY_LIVE_ROOM_AFTER_BEEN_VIP_ROOM);
 
     public static String CLICK_PUB_TV              = "click_pub_tv";
     public static String CLICK_PUB_TV_UNION         = "click_pub_tv_union";
     public static String CLICK_PUB_TV_ROOM         = "click_pub_tv_room";
+    public static final ScopedKey CLICK_PUB_TV_KEYS = new ScopedKey(
+            CLICK_PUB_TV, CLICK_PUB_TV_UNION, CLICK_PUB_TV_ROOM);
 
     public static String ANCHOR_UID              = "anchorUid";
     public static String UNROOM_ID              = "unRoomId";
@@ -184,6 +247,39 @@
         KV.setAppInfoBoolean(sharedPreference, key, defaultValue);
     }
 
+    /**
+     * The scoped getters and setters pick the entry that the setting has for the given scope and
+     * then act like the method of the same name that takes a string key. Both ways reach the same
+     * stored entry.
+     */
+    public static int getAppInfoInt(Context context, ScopedKey key, KeyScope scope,
+                                    int defaultValue) {
+        return getAppInfoInt(context, key.forScope(scope), defaultValue);
+    }
+
+    public static long getAppInfoLong(Context context, ScopedKey key, KeyScope scope,
+                                      long defaultValue) {
+        return getAppInfoLong(context, key.forScope(scope), defaultValue);
+    }
+
+    public static boolean getAppInfoBoolean(Context context, ScopedKey key, KeyScope scope,
+                                            boolean defaultValue) {
+        return getAppInfoBoolean(context, key.forScope(scope), defaultValue);
+    }
+
+    public static void setAppInfoInt(Context context, ScopedKey key, KeyScope scope, int value) {
+        setAppInfoInt(context, key.forScope(scope), value);
+    }
+
+    public static void setAppInfoLong(Context context, ScopedKey key, KeyScope scope, long value) {
+        setAppInfoLong(context, key.forScope(scope), value);
+    }
+
+    public static void setAppInfoBoolean(Context context, ScopedKey key, KeyScope scope,
+                                         boolean value) {
+        setAppInfoBoolean(context, key.forScope(scope), value);
+    }
+
 
 
 }
